When someone opens a practice page from the free topic list and then comes back, the list reloads and does not return to the row they just practised. If the screen was opened with a start position, every reload snaps the list back to that original row. If it was opened without one, nothing brings the row back into view. Rotating the device also forgets which row was opened. Returning from a practice set should show that same unit expanded with that item selected, including after a configuration change.

The list fragment has one notion of "where to be": the `initialPosition` Point, read from the "DATA2" argument in `onCreateView`, with the group index in x and the child index in y. `onDataLoaded` checks that field on every load. When it is non-null, it posts a runnable 600 ms later that expands `initialPosition.x` and selects child `initialPosition.y`. It catches and prints any exception so that a bad index does not crash the page.

`onDataLoaded` does not run only once. `onResume` calls `reloadData()` whenever `topicOpened` is set, and that flag is set each time a Pay, Default, VIP, Free or Taste row opens the practice page. The "topic_page_destroy" broadcast also calls `refreshList()`, which probably ends in another load as well. So every return from a practice page goes through the same restore path, and that path only knows the position the fragment was created with.

Two cases follow. Say the fragment was given Point(2, 0), and the user scrolls up to unit 0, opens item 3, practises and comes back. The reload runs, and 600 ms later the list expands group 2 and selects child 0. The user loses their place and lands on a row they did not touch. The other case is the common one: `TopicListActivity` builds this fragment with `newInstance(null)`. There `initialPosition` is null, `onDataLoaded` returns early, and nothing brings the practised row back into view after the reload.

The missing piece is memory of the row the user actually opened. `onChildClick` already has `groupPosition` and `childPosition` in hand at the point where it sets `topicOpened = true` and calls `PracticeModePerformer.startTopicPage`. I record a new Point there in a `lastOpenedPosition` field. `onDataLoaded` then prefers that field and falls back to `initialPosition` when no row has been opened yet. With the same examples, the first screen opens at (2, 0) as before, or with nothing when null was passed. After practising item 3 of unit 0, the reload expands group 0 and selects child 0/3, which is Point(0, 3), whatever was passed in.

I only record the position in the branch that opens a practice page. The Share branch shows a dialog and sets `refreshPending`. Its `onResume` path only calls `notifyDataSetChanged` and never reaches `onDataLoaded`, so recording a share tap would at most steer a later unrelated reload toward a row the user never practised. Leaving it out keeps the meaning narrow: the last row whose practice page was opened.

I considered clearing `initialPosition` after its first use instead. That would stop the snap back, but it would not bring the practised row into view. It would also change what the fragment does for a caller who passes a position and expects it on every refresh before anything is opened. The preference order does both jobs: the passed position still wins until the user opens something, and after that their own choice wins.

Rotation and process recreation are part of the same feature. A field alone is lost when the fragment is recreated, and the user would land back on the initial position or on nothing. `Point` is Parcelable, which is why "DATA2" already travels through the arguments Bundle. So I save `lastOpenedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreateView` next to the "DATA2" read, only when `savedInstanceState` is non-null. The key is a private constant of this class and only ever meets its own saved state, so no stored format that other code relies on changes. The base class probably starts its first load after the view exists, so the restored field should be in place by the time `onDataLoaded` runs. That ordering is worth confirming in `BaseTopicListFragment`.

To keep `onDataLoaded` readable I move the expand-and-select body into a small private helper that takes the Point. It keeps the existing try/catch and `printStackTrace`, so the crash-safety the old comment promised still holds. That matters more now. A position recorded on one load may be applied after a later load in which the bank's free chapter has fewer units or items, and the same catch keeps a stale index from crashing the page. I don't add explicit range checks: the old code relied on the catch for bad indexes and I keep that behaviour rather than quietly changing what a bad initial position does.

The runnable now captures the chosen Point in a final local at post time. The old runnable read the `initialPosition` field when it ran, but that field is only assigned in `onCreateView`, so the result is the same for the initial case. For the last-opened case, capturing the value is what I want, because a later click should not change a restore that is already queued. The `//noinspection ConstantConditions` hint goes away because the nullable field is no longer dereferenced inside the runnable. The local is checked for null before posting.

Comments need mending where they become false. The `initialPosition` javadoc says null means the list opens with nothing expanded. That is still true for the first load, but after a row is opened the list expands that row instead. I reword it to mention the fallback. The comment above the postDelayed call moves to the helper. The click-branch comment gains a note that the position is remembered.

Callers see no change in API: `newInstance(Point)` keeps its signature, and `newInstance(null)` still gives a list that opens with nothing expanded. `onResume`, the broadcast receiver, the adapter and the title handling stay untouched. The 600 ms delay also stays, since the restore still has to wait for the adapter to lay out the refilled sections.

One more edge case: `lastOpenedPosition` is never cleared during the fragment's life, so a later `refreshList` triggered by the broadcast will also bring that row back. That seems right. The broadcast's name suggests it fires when a topic page is destroyed, which is exactly the moment the user returns to this list.

A test should pin down a few things. With a null start position and no clicks, `onDataLoaded` posts nothing. After clicking child 3 of group 0 on a Free row and reloading, the list expands group 0 and selects (0, 3) even when the fragment was created with Point(2, 0). A Share-row click does not change the restored position. After saving and recreating the fragment, the recorded Point comes back equal to what was saved. Finally, an out-of-range recorded index after a reload with fewer units still leaves the page running.

@@ -61,6 +61,10 @@
 
     public static final String TAG = "FreeTopicFragment";
     /**
+     * Saved-state key for lastOpenedPosition. Only this class writes and reads it.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /**
      * One list instance serves both createAdapter and loadData. It is cleared and refilled in
      * place, never reassigned.
      */
@@ -76,13 +80,20 @@
     private boolean refreshPending = false;
     /**
      * Group index in x and child index in y, read from the "DATA2" argument. Null means the list
-     * opens with nothing expanded.
+     * opens with nothing expanded. Once a row's practice page has been opened,
+     * lastOpenedPosition takes its place on later loads.
      */
     private Point initialPosition;
     /**
      * Set when a practice page is opened. onResume then calls reloadData once and clears it.
      */
     private boolean topicOpened = false;
+    /**
+     * Group index in x and child index in y of the row whose practice page was opened last.
+     * When set, onDataLoaded brings this row back into view instead of initialPosition. It is
+     * kept across configuration changes through the saved instance state.
+     */
+    private Point lastOpenedPosition;
 
     /**
      * Takes the bank chapter at the FREE_TOPIC ordinal and fills each TKItem in place. Each item
@@ -154,23 +165,33 @@
         if (activity != null) {
             activity.setTitle(title);
         }
-        if (initialPosition == null) {
+        // A row opened from this list wins over the position passed in, so coming back from a
+        // practice page shows the row that was just practised.
+        final Point target = lastOpenedPosition != null ? lastOpenedPosition : initialPosition;
+        if (target == null) {
             return;
         }
-        // Runs on the list's UI queue 600 ms later. Any exception from expanding or selecting is
-        // only printed, so a bad group or child index does not crash the page.
+        // Runs on the list's UI queue 600 ms later.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //noinspection ConstantConditions
-                    listView.expandGroup(initialPosition.x);
-                    listView.setSelectedChild(initialPosition.x, initialPosition.y, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restorePosition(target);
             }
         }, 600);
+    }
+
+    /**
+     * Expands the group in x and selects the child in y. Any exception from expanding or
+     * selecting is only printed, so a bad group or child index, for example one recorded before
+     * the units changed between loads, does not crash the page.
+     */
+    private void restorePosition(Point position) {
+        try {
+            listView.expandGroup(position.x);
+            listView.setSelectedChild(position.x, position.y, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -222,8 +243,10 @@
             case Free:
             case Taste:
                 // Pay, Default, VIP, Free and Taste all open the practice page, with the section
-                // name taken from the group.
+                // name taken from the group. The row is remembered so the reload on return
+                // brings it back into view.
                 topicOpened = true;
+                lastOpenedPosition = new Point(groupPosition, childPosition);
                 UnitTopicBean section = (UnitTopicBean) adapter.getGroup(groupPosition);
                 PracticeModePerformer.startTopicPage(requireContext(), childData.getId(), childData.getName(), section
                         .getName());
@@ -288,6 +311,10 @@
         // Reads the arguments without a null check, so this fragment must be built through
         // newInstance.
         initialPosition = getArguments().getParcelable("DATA2");
+        // After a configuration change, the row opened before it is restored as well.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getParcelable(KEY_LAST_OPENED);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -297,6 +324,15 @@
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, once per view lifecycle.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(topicDestroyReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Point is Parcelable, so onCreateView reads the same group and child back.
+        if (lastOpenedPosition != null) {
+            outState.putParcelable(KEY_LAST_OPENED, lastOpenedPosition);
+        }
     }
 
     @Override
